The end-to-end tests check each feature only along its happy path. Nothing checks that a password-locked connection actually refuses commands, or that unlocking one connection leaves the next one locked. Nothing checks that a new password replaces the old one, or that a scheduled sleep runs. A scheduled date is never compared with what is announced, and a cancelled schedule is never shown not to fire. The Hour check has only a lower bound on the announced time. The suite should pin down these behaviours so that a regression in locking, scheduling or cancelling fails a test.

The suite starts the whole program once and drives it from outside through port 1984, the tray menu and the DNS-SD announcement. The existing cases each follow one feature along its expected path. The password case shows that a locked connection answers "Password required" and that the right password brings "unlocked". It never sends a real command while locked, so a server that ran "Sleep" or "Hour" and only then complained would still pass. That is the most worrying gap, because the password exists to stop unlocked use.

I want one case that sets "secret" through the tray and opens a connection. On it I send "Sleep", "Hour" and "Cancel" and expect "Password required" for each. The existing comment says each line is answered that way until one matches, so commands count as wrong passwords. "Sleep" gets its reply immediately, but the osascript run probably happens asynchronously, which is why the existing Sleep case uses waitUntil. So I give a wrongly run command a second before checking that the log has no sleep line, the timer is null and the cancel tray item is absent. After that, the same connection sends the password and an "Hour", which must now schedule. A fresh connection must be locked again, so "Cancel" there gets "Password required" and the timer stays set. Only after unlocking does "Cancel" give "Cancelled". The existing assertCancelled helper then confirms all four signs of cancellation.

A second password case sets "first" and then "second" through the same tray dialog. The existing case already goes from "secret" to an empty password, so the dialog works when a password is set. The old password must now be refused and the new one accepted. Sending the password and expecting "unlocked" appears several times, so the Client class gets a small unlock method that makes that assertion. It is a private test helper and nothing outside the file depends on Client.

For scheduling, today's case sends a date two seconds ahead with type Restart. It checks that the lowercase word "restart" is not yet in the log, then waits for the full "System Events" restart line. Sleep is the other action whose osascript line the file already knows, and a scheduled Sleep is never exercised. Rather than copy the case, I move its body into a helper that takes the type name and the action word, and call it with ("Restart", "restart") and ("Sleep", "sleep"). The helper keeps the original strictness: before the date it asserts that the bare action word is absent, which is what the old check on "restart" did. It then waits for the full line built from the "-e tell application \"System Events\" to " prefix plus the action. That prefix becomes a constant, so the Sleep-now case, the helper and the locked case share one spelling of it.

Each test is expected to keep working in any order, and clean deletes the log before each one. The Sleep-scheduled case therefore starts with no sleep line, and the absence check is meaningful. The Restart case runs "tomorrow^...^\nSleep" first, and the resulting sleep line cannot be mistaken for "restart". I also sharpen that first step. The comment says a date that does not parse schedules nothing, but only the missing reply shows it today. I add that the ShutdownTimer is null and that no "Cancel Scheduled Shutdown" item exists after it.

Generating the date string is done inline today with DateConverter.convertDateInString on a Date built from currentTimeMillis plus 2000. Two more cases need dates, one an hour ahead and one three seconds ahead, so that becomes a helper taking seconds. It multiplies by 1000L so the arithmetic stays long. Two seconds gives exactly the same value as before.

The announcement is checked only for Hour, and only as "more than 59 minutes from now". A bug that announced the wrong day, or added the hour twice, would pass. I add an upper bound of 61 minutes from the time of the check. The time is scheduled before the check, so a correct announcement is at most an hour after the schedule time and well under that bound. For example, scheduling at T announces about T + 3,600,000 ms. At a check a few hundred milliseconds later the lower bound is near T + 3,540,000 and the upper one near T + 3,660,000, and the value sits between them. An announcement of T + 7,200,000 passed before and now fails.

For an explicit Schedule the date is known exactly, so I can do better than bounds. A new case schedules a Restart an hour ahead, so nothing runs while it is inspected. It waits until ShutdownType reads "Restart" and compares the announced ShutdownTime with the requested one. The announced string may not be formatted exactly like the one sent, so I compare them as dates by running both through DateConverter.convertStringIntoDate. The case also checks the timer, the tray item and the tooltip. The tooltip text already used for Hour is "This computer is set to Shutdown at ", so for a restart I expect the same sentence with Restart. This inference from the Hour text probably holds, and if it does not, the test shows the mismatch plainly.

Cancellation is shown today only by its visible effects: empty TXT values, a null timer, no tray item and the default tooltip. None of that proves the underlying timer was stopped. A new case schedules a Restart three seconds ahead and cancels it through the client. After assertCancelled it sleeps five seconds, which is past the date with margin, and asserts that no restart line ever reached the log. If assertCancelled itself takes longer than three seconds, the later sleep still lands after the date, so the check holds either way.

I considered more parameterised forms, such as a JUnit Parameterized runner over types. A plain private helper fits better. I also considered asserting a scheduled Shutdown's log line, but the file never spells out that osascript text. Guessing it would make the test rest on something not grounded here, so I leave Shutdown to the Hour cases.

Edge cases worth noting: the locked-connection case schedules a real shutdown an hour out. It cancels it itself, and clean would cancel it anyway after the test. The one-second pause there only guards against false passes, not false failures, since a correct server never writes the line. The five-second sleep in the cancel case adds time to the run but is the only way to observe that something did not happen at its date.

Nothing about the program or its protocol changes. The existing tests keep all their assertions, and the command strings, reply texts and TXT keys are the ones the file already uses. The helpers stay private to the test class.

@@ -46,6 +46,8 @@
 	 */
 	private static final File LOG = new File("osascript.log");
 	private static JmDNS browser;
+	/** What every osascript command the tests look for starts with in the log; the action follows. */
+	private static final String SYSTEM_EVENTS = "-e tell application \"System Events\" to ";
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -116,9 +118,46 @@
 	}
 
 	@Test
+	public void lockedClientsRunNoCommandsUntilUnlocked() throws Exception {
+		enterPassword("secret");
+		try (Client client = new Client()) {
+			// Commands count as wrong passwords while the connection is locked.
+			assertEquals("Password required", client.send("Sleep"));
+			assertEquals("Password required", client.send("Hour"));
+			assertEquals("Password required", client.send("Cancel"));
+			// Gives a wrongly run command time to reach the log or the timer before checking.
+			Thread.sleep(1000);
+			assertFalse(log().contains(SYSTEM_EVENTS + "sleep"));
+			assertNull(ComputerShutdowner.getInstance().ShutdownTimer);
+			assertNull(menuItem("Cancel Scheduled Shutdown"));
+			client.unlock("secret");
+			assertEquals("Scheduled", client.send("Hour"));
+			waitUntil(() -> "Shutdown".equals(announced("ShutdownType")));
+		}
+		try (Client client = new Client()) {
+			// Unlocking holds for one connection only, so a new one is locked again.
+			assertEquals("Password required", client.send("Cancel"));
+			assertNotNull(ComputerShutdowner.getInstance().ShutdownTimer);
+			client.unlock("secret");
+			assertEquals("Cancelled", client.send("Cancel"));
+		}
+		assertCancelled();
+	}
+
+	@Test
+	public void aNewPasswordReplacesTheOldOne() throws Exception {
+		enterPassword("first");
+		enterPassword("second");
+		try (Client client = new Client()) {
+			assertEquals("Password required", client.send("first"));
+			client.unlock("second");
+		}
+	}
+
+	@Test
 	public void sleepRunsTheSleepCommandNow() throws Exception {
 		assertEquals("Sleeping", command("Sleep"));
-		waitUntil(() -> log().contains("-e tell application \"System Events\" to sleep"));
+		waitUntil(() -> log().contains(SYSTEM_EVENTS + "sleep"));
 	}
 
 	@Test
@@ -130,21 +169,38 @@
 		// Requires at least 59 minutes rather than 60, to allow for the time between scheduling
 		// and this check.
 		assertTrue(announcedTime.getTime() > System.currentTimeMillis() + 59 * 60 * 1000);
+		// The time was scheduled before this check, so it can be at most an hour after now; 61
+		// minutes leaves room for rounding.
+		assertTrue(announcedTime.getTime() <= System.currentTimeMillis() + 61 * 60 * 1000);
 		assertNotNull(menuItem("Cancel Scheduled Shutdown"));
 		assertTrue(Tray.trayIcon.getToolTip().startsWith("This computer is set to Shutdown at "));
+	}
+
+	@Test
+	public void scheduleAnnouncesItsDateAndType() throws Exception {
+		// An hour ahead, so nothing runs while the announcement is checked.
+		String date = secondsFromNow(60 * 60);
+		assertEquals("Scheduled", command("Schedule^(" + date + ")^^[Restart]^"));
+		waitUntil(() -> "Restart".equals(announced("ShutdownType")));
+		// Compared as dates, so the check doesn't depend on both strings being formatted alike.
+		assertEquals(DateConverter.convertStringIntoDate(date), DateConverter.convertStringIntoDate(announced("ShutdownTime")));
+		assertNotNull(ComputerShutdowner.getInstance().ShutdownTimer);
+		assertNotNull(menuItem("Cancel Scheduled Shutdown"));
+		assertTrue(Tray.trayIcon.getToolTip().startsWith("This computer is set to Restart at "));
 	}
 
 	@Test
 	public void scheduleChangesTheStateAtItsDate() throws Exception {
 		// a date that doesn't parse schedules nothing and gets no reply
 		assertEquals("Sleeping", command("Schedule^(tomorrow)^^[Restart]^\nSleep"));
-		// Two seconds ahead, so the restart has not run at the check below but does run well
-		// within waitUntil's 15 s.
-		String date = DateConverter.convertDateInString(new Date(System.currentTimeMillis() + 2000));
-		assertEquals("Scheduled", command("Schedule^(" + date + ")^^[Restart]^"));
-		assertFalse(log().contains("restart"));
-		waitUntil(() -> log().contains("-e tell application \"System Events\" to restart"));
-		waitUntil(LorlaRiaTest::announcesNoSchedule);
+		assertNull(ComputerShutdowner.getInstance().ShutdownTimer);
+		assertNull(menuItem("Cancel Scheduled Shutdown"));
+		assertRunsAtItsDate("Restart", "restart");
+	}
+
+	@Test
+	public void scheduledSleepRunsTheSleepCommandAtItsDate() throws Exception {
+		assertRunsAtItsDate("Sleep", "sleep");
 	}
 
 	@Test
@@ -160,6 +216,16 @@
 		// would.
 		EventQueue.invokeAndWait(() -> menuItem("Cancel Scheduled Shutdown").getActionListeners()[0].actionPerformed(null));
 		assertCancelled();
+	}
+
+	@Test
+	public void aCancelledScheduleDoesNotRunAtItsDate() throws Exception {
+		assertEquals("Scheduled", command("Schedule^(" + secondsFromNow(3) + ")^^[Restart]^"));
+		assertEquals("Cancelled", command("Cancel"));
+		assertCancelled();
+		// Waits past the cancelled date with some margin; the restart must never have run.
+		Thread.sleep(5000);
+		assertFalse(log().contains(SYSTEM_EVENTS + "restart"));
 	}
 
 	private static void assertCancelled() throws Exception {
@@ -221,6 +287,23 @@
 		return "".equals(announced("ShutdownTime")) && "".equals(announced("ShutdownType"));
 	}
 
+	/** A date string the given number of seconds from now, as the Schedule command takes it. */
+	private static String secondsFromNow(int seconds) {
+		return DateConverter.convertDateInString(new Date(System.currentTimeMillis() + seconds * 1000L));
+	}
+
+	/**
+	 * Schedules the type two seconds ahead, so its action has not run at the first check but does
+	 * run well within waitUntil's 15 s, then waits for its osascript line and the cleared
+	 * announcement.
+	 */
+	private static void assertRunsAtItsDate(String type, String action) throws Exception {
+		assertEquals("Scheduled", command("Schedule^(" + secondsFromNow(2) + ")^^[" + type + "]^"));
+		assertFalse(log().contains(action));
+		waitUntil(() -> log().contains(SYSTEM_EVENTS + action));
+		waitUntil(LorlaRiaTest::announcesNoSchedule);
+	}
+
 	private static String log() throws IOException {
 		return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath())) : "";
 	}
@@ -256,6 +339,11 @@
 			return in.readLine();
 		}
 
+		/** Sends the password on a locked connection and expects the "unlocked" reply. */
+		void unlock(String password) throws IOException {
+			assertEquals("unlocked", send(password));
+		}
+
 		public void close() throws IOException {
 			socket.close();
 		}
